The days screen lists seven day counters, but only day 2 is ever opened in the tests. Day 2's picture colour, its start at 0 and its single signal at 100 are checked; the other six days are never entered or counted. A broken day row, two days sharing one picture, or a day that does not start at 0 or return to the menu after 100 would go unnoticed. The tests should open every day and count each to 100. They should also check that no signal sounds before the 100th count.

The days test opens the days list and checks that it has 8 rows from y 25, each (height - 50) / 8 high. It moves the highlight to day 2, opens that counter and checks its picture colour, 224 << 16 | 120 << 8 | 160, and a shown 0. It counts 99 times, then once more for the signal and the salavat picture, and waits for the menu. Then it reopens the list, walks the highlight down all 8 rows and leaves through the last one. Days 1 and 3 to 7 are never opened. The comment "Day 2's counter has its own picture colour" states a property of every day, but the test can only check it for one.

The wanted outcome is a case that enters each of the other six days. It checks that each starts at 0 and counts to 100 with exactly one signal and the salavat picture. It checks that the menu comes back without a key, and that no two days share a picture colour. I do not know the colours of days 1 and 3 to 7, and I will not guess them. So the new case checks that the colours are distinct rather than fixed. It collects each day's top() in a set that already holds day 2's colour. Every new colour must be added, since an add that fails means a shared picture. Each colour must also differ from SALAVAT, because the salavat picture is how the 100th count announces itself. A day painted in that colour would make the completion check meaningless. The assertion message prints the colour in hex, so a failure names it.

Most of the counting loop would be written seven times, so I move it into a static helper, countDay, next to shows and top. It records sounds before the first UP and counts 1 to 99, checking shows(count) each time. It then makes the 100th count and expects sounds == before + 1 and top() == SALAVAT, and finally waits for the menu. The helper also sharpens the check: each of the 99 counts now requires sounds == before as well. Today a signal fired early, say at 34 as the tasbih counter does, would pass the loop and then fail only at 100 with a confusing message. With the added condition it fails at the exact count. The failure messages carry the day number, as in "day 3 count 41", so a failure inside the shared helper still shows which day it came from.

Opening the list and walking the highlight become helpers too. openDays(x) makes the same open(3, ...) call the test makes today, with M.dis == (height() - 50) / 8 and rows 1 and 8 plain. The reopen in the present test checks only row 8. Going through the helper adds the row 1 check there too, which tightens the check without dropping anything. highlightDay(x, day) is the existing walk: for i from 1 to day it presses DOWN and expects M.mnunum == i + 1 with row i highlighted. The existing end of the days test becomes highlightDay(x, DAYS + 1) followed by the same FIRE back to the menu. I name the count of days DAYS = 7. The "8" in the list layout is DAYS + 1 in the new lines, with the last row being the way back, so the number is no longer written three times without explanation.

Day 2's colour becomes the constant DAY2, because both cases use it. The days test keeps its exact check top() == DAY2 && shows(0). The new case seeds the set with it, so days 1 and 3 to 7 are also compared against day 2 without opening day 2 again. I skip day 2 in the new loop on purpose. The days test has already counted it to 100, and whether a finished day reopens at 0 is not something these lines say. Asserting it would rest on a guess.

In the new case, pressing FIRE on a highlighted day has to wait for the counter to appear. The only known fact about an unknown day's picture is that it is not the list. At y 30 the list shows row 1, PLAIN or HIGHLIGHT, since rows begin at y 25. So the condition is shows(0) together with top() not PLAIN, not HIGHLIGHT and not SALAVAT. Taking top() only after that press returns means the colour read is the counter's, not a list row caught mid-redraw.

For an example, take day 1. The list opens with mnunum 1 and no highlight. One DOWN gives mnunum 2 with row 1 highlighted. FIRE opens day 1, whose colour is recorded and must differ from DAY2. Then 99 UPs show 1 to 99 with sounds unchanged. The 100th UP raises sounds by one and shows SALAVAT, and the menu returns. For day 7, seven DOWNs give mnunum 8, with row 7 highlighted and row 8 still plain. Today none of this runs at all. The day 2 path behaves as it does now, apart from the stricter per-count sounds check and the added row 1 check on the reopen.

The new case is named test5DaysOfWeek. Under NAME_ASCENDING it sorts after test5Days, because that name is a prefix of it, and before test6Theme. It therefore starts from the menu that test5Days leaves behind, and the counting alert installed in test3Tasbih is still in place. Each loop pass ends on the menu through countDay's until, so the next pass can call openDays. After the loop, the theme test also starts from the menu, as it does now.

The new loop variable day changes each pass, but the lambdas never capture it. The messages that use it are built before the lambda, and the FIRE condition reads only shows, top and the constants. In the helpers, x, before, count and next are all effectively final.

The set needs java.util.HashSet and java.util.Set, which are new imports. Everything else the helpers call (open, press, until, action, row, M.mnunum, M.dis) is already called in the same way in the days test.

Cost is the one drawback. Six more days at 100 presses each makes this the longest case in the class. The alternative would be to open each day and leave it early. But the only way out of a day counter that these tests know is reaching 100, and the comments state nothing about FIRE inside a day. So counting through is the one exit I can rely on. It also checks the signal and the return to the menu for every day, which is half the point.

What the new case pins down is a set of per-day properties: that every row 1 to 7 opens a counter, that each begins at 0, and that each counts without an early signal. It also checks that each signals exactly once at 100 and shows the salavat picture, that each returns to the menu unprompted, and that every day has a colour of its own. The day 2 checks, the list layout checks and the final walk to row 8 all remain. Some are slightly tightened, and none is loosened.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +23,14 @@
    */
   static final int[] PICTURES = {0x40c0c0, 0xc040c0, 0xc0c040, 0x40c0c0};
   static final int SALAVAT = 0x40a040;
+  /**
+   * Day 2's counter picture.
+   */
+  static final int DAY2 = 224 << 16 | 120 << 8 | 160;
+  /**
+   * The days list holds this many days, then one more row that goes back to the menu.
+   */
+  static final int DAYS = 7;
   static final int SAVE = 0xffd0d0;
   static final int BAR = 0x303030;
   /**
@@ -57,6 +68,39 @@
   {
     // Each counter's picture is told apart by its colour 30 pixels down the centre line.
     return pixel(width() / 2, 30);
+  }
+
+  // the days list, opened from the menu with no row highlighted
+  static void openDays(int x) throws Exception
+  {
+    // The days list has DAYS + 1 rows from y 25, each (height - 50) / 8 high.
+    open(3, "the days", () -> M.dis == (height() - 50) / (DAYS + 1) && row(x, 25, 1) == PLAIN && row(x, 25, DAYS + 1) == PLAIN);
+  }
+
+  // walks the highlight of the days list from no row down to the given row
+  static void highlightDay(int x, int day) throws Exception
+  {
+    for (int i = 1; i <= day; i++)
+    {
+      final int next = i + 1;
+      press(action(Canvas.DOWN), "row " + i + " highlighted", () -> M.mnunum == next && row(x, 25, next - 1) == HIGHLIGHT);
+    }
+  }
+
+  // counts an opened day's counter from 0 to 100
+  static void countDay(int day) throws Exception
+  {
+    final int before = sounds;
+    for (int i = 1; i < 100; i++)
+    {
+      final int count = i;
+      // No signal may come before the 100th count.
+      press(action(Canvas.UP), "day " + day + " count " + i, () -> shows(count) && sounds == before);
+    }
+    // The 100th count gives one signal and the salavat picture, then the menu returns without a
+    // key.
+    press(action(Canvas.UP), "day " + day + ": the signal and the salavat picture at 100", () -> sounds == before + 1 && top() == SALAVAT);
+    until("day " + day + ": back to the menu", Phone::menuShown);
   }
 
   @Test
@@ -140,32 +184,41 @@
   public void test5Days() throws Exception
   {
     int x = width() - 40;
-    // The days list has 8 rows from y 25, each (height - 50) / 8 high.
-    open(3, "the days", () -> M.dis == (height() - 50) / 8 && row(x, 25, 1) == PLAIN && row(x, 25, 8) == PLAIN);
+    openDays(x);
     shown("the days", () -> M.dis == (height() - 50) / 8);
     press(action(Canvas.FIRE), "FIRE taken", Phone::taken);
     press(action(Canvas.DOWN), "day 1 highlighted", () -> M.mnunum == 2 && row(x, 25, 1) == HIGHLIGHT);
     press(action(Canvas.DOWN), "day 2 highlighted", () -> M.mnunum == 3 && row(x, 25, 1) == PLAIN && row(x, 25, 2) == HIGHLIGHT);
     // Day 2's counter has its own picture colour and starts at 0.
-    press(action(Canvas.FIRE), "day 2's counter", () -> top() == (224 << 16 | 120 << 8 | 160) && shows(0));
-    final int before = sounds;
-    for (int i = 1; i < 100; i++)
-    {
-      final int count = i;
-      press(action(Canvas.UP), "count " + i, () -> shows(count));
-    }
-    // The 100th count gives one signal and the salavat picture, then the menu returns without a
-    // key.
-    press(action(Canvas.UP), "the signal and the salavat picture at 100", () -> sounds == before + 1 && top() == SALAVAT);
-    until("back to the menu", Phone::menuShown);
-    open(3, "the days", () -> M.dis == (height() - 50) / 8 && row(x, 25, 8) == PLAIN);
+    press(action(Canvas.FIRE), "day 2's counter", () -> top() == DAY2 && shows(0));
+    countDay(2);
+    openDays(x);
     // Walks the highlight down to row 8, the last one.
-    for (int i = 1; i <= 8; i++)
-    {
-      final int next = i + 1;
-      press(action(Canvas.DOWN), "row " + i + " highlighted", () -> M.mnunum == next && row(x, 25, next - 1) == HIGHLIGHT);
-    }
+    highlightDay(x, DAYS + 1);
     press(action(Canvas.FIRE), "row 8 goes back to the menu", Phone::menuShown);
+  }
+
+  @Test
+  public void test5DaysOfWeek() throws Exception
+  {
+    int x = width() - 40;
+    // Every day has a counter of its own: each starts at 0, signals once at 100 and has a picture
+    // colour no other day shares. Day 2 was counted already, so only its colour is taken here.
+    Set<Integer> colours = new HashSet<>();
+    colours.add(DAY2);
+    for (int day = 1; day <= DAYS; day++)
+    {
+      if (day == 2)
+      {
+        continue;
+      }
+      openDays(x);
+      highlightDay(x, day);
+      press(action(Canvas.FIRE), "day " + day + "'s counter", () -> shows(0) && top() != PLAIN && top() != HIGHLIGHT && top() != SALAVAT);
+      int colour = top();
+      Assert.assertTrue("day " + day + " has a colour of its own, not " + Integer.toHexString(colour), colours.add(colour));
+      countDay(day);
+    }
   }
 
   @Test
